The curtain settings screen shows the stored modes, but those rows go stale while the screen is open. If a mode is renamed, moved to another position, added or removed elsewhere, the device report reaches this screen and is ignored. The old rows stay until the user leaves and returns, or triggers a refresh. Please make the mode rows follow the stored list while the screen is in the foreground. Reports about other devices, and reports that leave this curtain's modes as they were, should not redraw anything. Resume and manual refresh must keep working as they do now.

The fragment is already registered for property reports: onCreateView calls registerNewPropertyReport2, and the comment there says the callback stays registered for the fragment's whole lifetime. Yet onDeviceStatusChange has an empty body, and its own comment says the mode list updates only through onResume and onRefresh. So the screen pays for the subscription and gets nothing from it. Someone with the settings open while a mode changes elsewhere keeps looking at old names and positions.

The data needed for a live update is already within reach. refreshModeList reads the list from ObjectModelPropertyMap.curtainModeList by device id, after hiding the rows, and that is the same source the resume path uses. I therefore don't want to parse DeviceStatus or PayloadData in the callback. That would create a second reading of the mode format, which could drift from the first. Treating a report purely as a hint to look at the stored list again is simpler. It does rest on the store being updated before the callback is delivered, which is probably so but should be checked against the status manager.

The most direct version would call refreshModeList straight from the callback. I see two problems with that. I can't assume from this code that reports arrive on the main thread, and the method changes view visibility. Also, a moving curtain probably sends many status reports that have nothing to do with modes, and every one of them would hide and refill all the rows. Posting a small task through modeOne answers the first concern, since a posted Runnable on an attached view runs on the main thread. Removing any queued instance before posting means a burst of reports collapses into one check where the earlier one has not run yet.

For the second concern I compare before redrawing. refreshModeList records a text form of the list it has just read in shownModeList, and the posted check compares the stored list with that text. I keep text rather than the JSONArray reference on purpose. If the store hands back the same array object and changes it in place, comparing references or even contents would find the object equal to itself and miss the change. A string taken at the time of drawing cannot shift underneath me.

Take a stored list of [{"name":"A","mode":"m","percent":50}] that becomes [{"name":"A","mode":"m","percent":80}] while the screen is open. Today the report lands in the empty callback and the row keeps the text built for 50. With the new behaviour the check finds that the two texts differ, calls refreshModeList, and the row is rebuilt from 80. If a second report follows with the list still at 80, the texts match and the rows are left alone.

A list that disappears needs the same care. A null list and an empty one both make refreshModeList return after hiding everything, so modeListText gives the empty string for both. Going from one mode to an empty array changes the text from the JSON form to "", which triggers a rebuild and leaves the rows hidden. Going from null to an empty array is not a change, because nothing would look different, and it also avoids reaching the "mode list is null" error log again for no reason.

Filtering by device needs one decision. When the report carries a device whose id differs from ours, it is dropped before anything is posted. When it carries no device at all, I let the check run instead of discarding it. The check reads only our own device's list, so a report that was really about something else costs one comparison and draws nothing, whereas ignoring it could lose a real change.

Lifecycle matters because the registration outlives the view. The check returns when the fragment is not resumed, and it tests this inside the Runnable, on the main thread, not at the moment the report arrives. Nothing is lost that way, because onResume rebuilds the rows from the store regardless. That rebuild must stay unconditional: after the view is recreated, the new rows are unfilled even though shownModeList may still match the stored text. I say so in the comment on onResume so nobody later routes it through the comparison.

The callback's parameter is called device, which hides the field of the same name. Renaming it to reportedDevice lets both be used plainly. The method's types and order stay as they are, so the ActionCallback contract is untouched. BaseDeviceSettingActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is all initialised in place.

A test should resume the fragment with one mode, change the stored list, deliver a report for the same id, and expect the row to show the new values once the main looper has run. Further cases are a report with another id, an unchanged list, a list that becomes empty, and a report delivered while paused followed by a resume.

@@ -3,7 +3,8 @@
  * ObjectModelCurtainSetModeActivity with that mode's name, type, angle and percent. A timing row
  * opens the device timing list, and a button flips the curtain's enable-turn property. The device
  * arrives through fragment arguments in onCreate, and the views are bound in onCreateView. The
- * mode rows are rebuilt from ObjectModelPropertyMap on every resume and refresh. While a turn
+ * mode rows are rebuilt from ObjectModelPropertyMap on every resume and refresh, and also when a
+ * property report arrives in the foreground and the stored mode list has changed. While a turn
  * command is in flight, the host activity's loading dialog is shown and the button is disabled
  * until the DeviceControlCommands callback reports back.
  */
@@ -55,11 +56,22 @@
     private CustomItemView timingSwitch;
 
     /**
-     * This fragment is registered for property reports, but it ignores status changes here; the
-     * mode list updates only through onResume and onRefresh.
-     */
-    @Override
-    public void onDeviceStatusChange(Device device, DeviceStatus deviceStatus, PayloadData payloadData) {
+     * A report only prompts a look at the stored mode list; its payload is not read here. A report
+     * that names another device is ignored. One without a device still prompts the check, which
+     * draws nothing unless this device's list differs from the rows.
+     */
+    @Override
+    public void onDeviceStatusChange(Device reportedDevice, DeviceStatus deviceStatus, PayloadData payloadData) {
+        if (device == null)
+            return;
+        if (reportedDevice != null
+                && !TextUtils.equals(device.getDeviceId(), reportedDevice.getDeviceId())) {
+            return;
+        }
+        // Posting moves the check to the main thread whatever thread the report comes in on.
+        // Dropping a check that is still queued keeps a burst of reports down to one.
+        modeOne.removeCallbacks(modeListUpdater);
+        modeOne.post(modeListUpdater);
     }
 
     @Override
@@ -108,6 +120,35 @@
         }
     }
 
+    /**
+     * Text of the mode list that refreshModeList last read. It is kept as text so that a later
+     * change inside the same JSONArray object is still noticed.
+     */
+    private String shownModeList = "";
+
+    /**
+     * Rebuilds the mode rows only if the stored list differs from the one they were built from.
+     */
+    private final Runnable modeListUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // onResume rebuilds the rows anyway, so nothing is lost by skipping the check here.
+            if (!isResumed())
+                return;
+            JSONArray storedModes = ObjectModelPropertyMap.curtainModeList.getObjectValue(device.getDeviceId());
+            if (TextUtils.equals(modeListText(storedModes), shownModeList))
+                return;
+            refreshModeList();
+        }
+    };
+
+    /**
+     * A missing list and an empty one both show no rows, so they share the same text.
+     */
+    private static String modeListText(JSONArray modes) {
+        return modes == null || modes.length() == 0 ? "" : modes.toString();
+    }
+
     private void refreshModeList() {
         if (device == null) {
             MyLogger.hzqLog().e("device is null.");
@@ -120,6 +161,8 @@
         modeThree.setVisibility(View.GONE);
         modeFour.setVisibility(View.GONE);
         JSONArray jsonArray = ObjectModelPropertyMap.curtainModeList.getObjectValue(device.getDeviceId());
+        // Recorded before the empty check, so that a list which became empty counts as shown too.
+        shownModeList = modeListText(jsonArray);
         if (jsonArray == null || jsonArray.length() == 0) {
             MyLogger.hzqLog().e("dream curtain mode list is null.");
             return;
@@ -201,6 +244,7 @@
         timingSwitch.setOnClickListener(this);
         // This registration is paired with unregisterNewPropertyReport in onDestroy, so the
         // callback stays registered for the fragment's whole lifetime, not just the view's.
+        // modeListUpdater therefore checks that the fragment is resumed before it touches the rows.
         DeviceStatusManager.getInstance(getContext()).registerNewPropertyReport2(this);
         return view;
     }
@@ -220,7 +264,9 @@
 
     /**
      * Rebuilding on resume makes the rows reflect the list as currently stored in
-     * ObjectModelPropertyMap each time the fragment returns to the foreground.
+     * ObjectModelPropertyMap each time the fragment returns to the foreground. It does not compare
+     * with shownModeList first, because the rows of a recreated view are unfilled even when the
+     * list is the same.
      */
     @Override
     public void onResume() {
